The action sheet always fades and slides for 300 ms and always dims the screen to a backdrop alpha of 153, and callers cannot alter either. Screens that want a quicker sheet, a lighter backdrop or no motion at all have no way to ask for it. Let callers choose the animation duration and the backdrop alpha, both when building the sheet and on the dialog itself. A duration of zero should show and dismiss the sheet without animation. Reject negative durations and alphas outside 0 to 255 with IllegalArgumentException. Sheets that choose nothing must behave as they do now.

Both show and dismiss carry their timing and their backdrop strength as literals. In show the mask animator runs from 0 to 153 over 300 ms and the slide up takes another literal 300. In dismiss the same pair appears reversed, 153 to 0, with 300 written twice more. Nothing a caller sets reaches any of those numbers, so the only sheet available is the one those literals describe.

The literals also have to agree with each other. If the fade and the slide use different durations, the backdrop and the content drift apart. If dismiss starts from an alpha that show did not end on, the backdrop jumps when the sheet starts to close. Making the values adjustable therefore means holding each of them once on the dialog and having both directions read it, not offering separate numbers for opening and closing.

The way options already travel suggests the shape. A setting such as dismissOnTouch has a default in the params object, a chained setter on the builder, a copy in create, and a plain setter on the dialog. I follow that route for the duration and the alpha. Somebody who builds a sheet finds the new choices beside the existing ones, and somebody who constructs the dialog directly can still set them.

I considered letting the dialog keep a reference to the params object and read the values from it when animating. That would leave a dialog constructed with only a context without a source for them, since its constructor receives no params. Fields on the dialog with their own defaults cover both cases, and they match how touchDismiss is handled.

The defaults have to be 300 and 153 in two places, the params and the dialog fields. I put them in two public constants so the two places cannot diverge. Being public, they also let a caller express a value relative to the normal one, such as half the usual duration, without copying a number from this class.

With nothing chosen, the opening still runs its alpha from 0 to 153 and its slide from one screen height to zero, both over 300 ms. With a duration of 150 and an alpha of 102, the present lines offer no way to request it and the sheet takes 300 ms to reach 153. Under the new lines the backdrop climbs from 0 to 102, which is 40% black, in 150 ms, and the slide takes the same 150 ms. Closing then runs from 102 back to 0.

The two mask animators differ only in their start and end values, yet each has its own listener. Since both now need the same duration and the same treatment of zero, I fold them into one private method that takes the two alphas. The alternative is to repeat the new branch and the field reads in both copies, which invites one of them to be missed later.

Zero deserves a deliberate meaning. I could hand it to the animators and let them finish on their first frame, but then the real dismiss would still wait for the animation end callback on the content view. For a caller who asks for no motion, I would rather apply the final backdrop colour directly and skip the slide. In dismiss that means calling the superclass dismiss straight away, because there is no slide left to wait for.

For a sheet with duration 0 and the default alpha, show sets the background to black at alpha 153 immediately after the superclass show and returns, with contentView untouched. Dismiss sets the alpha to 0 and closes within the same call. The background is still reset on the way out, as it is at the end of the animated fade, so a dialog that is shown again does not begin from a leftover dim colour.

Bad values need a clear answer. A negative duration given to ValueAnimator throws IllegalArgumentException, but in show that would happen after the superclass show has already run, leaving a dialog up with a failed animation. An alpha beyond 255 is quieter: Color.argb shifts it into the top byte, so 256 wraps round to fully transparent and 300 turns into 44. Neither is a helpful way to learn about a mistake.

I therefore check both values in the dialog setters and throw IllegalArgumentException with the offending number in the message. The params fields are public, like the others there, so a check in the builder setters alone could be bypassed by writing the field. Because create goes through the dialog setters, a bad value set either way fails at create, before anything is shown. The ends of the range, 0 and 255, are both legal: no dimming and a solid black backdrop.

There is a limit in timing worth documenting on the setters. Show and dismiss read the fields when they are called, so a change made while a sheet is open affects only the next of those calls. If somebody raises the alpha from 153 to 200 on an open sheet, the closing fade starts at 200 and the backdrop steps darker first. Recolouring a visible dialog is a different feature, so I state the behaviour and leave it there.

Existing callers should notice nothing. ActionSheetView takes the params object in its constructor, and two extra fields with defaults do not disturb that. The existing builder methods keep their signatures, and create still installs the view before it applies the settings. The header comment and the comment above the slide both quote 300 ms as fixed, so they need new wording, and the header should also say that setContentView matters to the animation only when the duration is above zero.

A test should pin the default path first: an untouched builder gives a dialog whose backdrop ends at alpha 153 after 300 ms. Next comes a custom pair such as 150 and 102, checking that closing starts from 102. A zero duration should leave the dialog dismissed as soon as dismiss returns, and calling show again afterwards should bring back the full dim. Finally, -1 as a duration and both -1 and 256 as an alpha should throw from create, while 0 and 255 are accepted.

@@ -2,9 +2,11 @@
  * Shows a bottom action sheet as a dialog over a dimmed backdrop. ActionSheetDialogBuilder fills
  * an ActionSheetParams, and create builds an ActionSheetView from it and installs the view through
  * setContentView, which also ties the sheet's cancel button to the dialog's animated dismiss. show
- * and dismiss both animate for 300 ms: the backdrop alpha runs between 0 and 153, and the content
- * slides between the screen bottom and its resting place. setContentView must run before show or
- * dismiss, because both start an animation on contentView.
+ * and dismiss both animate for animationDuration, 300 ms by default: the backdrop alpha runs
+ * between 0 and dimAlpha, 153 by default, and the content slides between the screen bottom and its
+ * resting place. A duration of zero skips the animation and applies the end state at once.
+ * setContentView must run before show or dismiss, because both start an animation on contentView
+ * unless the duration is zero.
  */
 package cn.fenbedex.talkmoment.widget;
 
@@ -36,6 +38,20 @@
 
     protected View contentView;
 
+    /**
+     * Length of the show and dismiss animations in milliseconds when none is chosen.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Backdrop alpha when none is chosen: 153 out of 255 gives black at about 60% opacity.
+     */
+    public static final int DEFAULT_DIM_ALPHA = 153;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+
     public interface OnItemClickListener {
 
         /**
@@ -69,6 +85,16 @@
          */
         public String selected = "";
 
+        /**
+         * Milliseconds for both the fade and the slide; zero shows and dismisses without animation.
+         */
+        public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+        /**
+         * Alpha of the black backdrop behind the open sheet, from 0 (no dimming) to 255 (solid).
+         */
+        public int dimAlpha = DEFAULT_DIM_ALPHA;
+
     }
 
 
@@ -102,6 +128,16 @@
 
         public ActionSheetDialog.ActionSheetDialogBuilder setSelected(String selected) {
             params.selected = selected;
+            return this;
+        }
+
+        public ActionSheetDialog.ActionSheetDialogBuilder setAnimationDuration(long animationDuration) {
+            params.animationDuration = animationDuration;
+            return this;
+        }
+
+        public ActionSheetDialog.ActionSheetDialogBuilder setDimAlpha(int dimAlpha) {
+            params.dimAlpha = dimAlpha;
             return this;
         }
 
@@ -115,6 +151,8 @@
 
             dialog.setContentView(view);
             dialog.setTouchDismiss(params.dismissOnTouch);
+            dialog.setAnimationDuration(params.animationDuration);
+            dialog.setDimAlpha(params.dimAlpha);
 
             return dialog;
         }
@@ -128,6 +166,26 @@
 
     public void setTouchDismiss(boolean touchDismiss) {
         this.touchDismiss = touchDismiss;
+    }
+
+    /**
+     * Takes effect at the next show or dismiss; an animation already running keeps its length.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Takes effect at the next show or dismiss; the backdrop of an open sheet is not recoloured.
+     */
+    public void setDimAlpha(int dimAlpha) {
+        if (dimAlpha < 0 || dimAlpha > 255) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 255: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
     }
 
     @Override public void onCancel() {
@@ -151,37 +209,49 @@
 
     @Override public void show() {
         super.show();
-        // An alpha of 153 out of 255 gives black at about 60% opacity; each animation frame
-        // applies the next alpha value.
-        ValueAnimator mask = ValueAnimator.ofInt(0, 153);
-        mask.setDuration(300);
+        animateMask(0, dimAlpha);
+        if (animationDuration == 0) {
+            return;
+        }
+
+        // The content starts one screen height below its laid-out position and rises to zero
+        // offset over the same time as the fade.
+        TranslateAnimation contentSlideUp = new TranslateAnimation(0, 0, LayoutUtils.screenHeight(), 0);
+        contentSlideUp.setDuration(animationDuration);
+        this.contentView.startAnimation(contentSlideUp);
+    }
+
+    /**
+     * Fades the black backdrop between two alpha values, or applies the last one directly when
+     * the duration is zero.
+     */
+    private void animateMask(int fromAlpha, int toAlpha) {
+        if (animationDuration == 0) {
+            setBackgroundColor(Color.argb(toAlpha, 0, 0, 0));
+            return;
+        }
+
+        // Each animation frame applies the next alpha value.
+        ValueAnimator mask = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        mask.setDuration(animationDuration);
         mask.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 setBackgroundColor(Color.argb((Integer) valueAnimator.getAnimatedValue(), 0, 0, 0));
             }
         });
         mask.start();
-
-        // The content starts one screen height below its laid-out position and rises to zero
-        // offset over the same 300 ms as the fade.
-        TranslateAnimation contentSlideUp = new TranslateAnimation(0, 0, LayoutUtils.screenHeight(), 0);
-        contentSlideUp.setDuration(300);
-        this.contentView.startAnimation(contentSlideUp);
     }
 
     @Override public void dismiss() {
-        ValueAnimator mask = ValueAnimator.ofInt(153, 0);
-        mask.setDuration(300);
-        mask.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setBackgroundColor(Color.argb((Integer) valueAnimator.getAnimatedValue(), 0, 0, 0));
-            }
-        });
-        mask.start();
-
+        animateMask(dimAlpha, 0);
+        if (animationDuration == 0) {
+            // There is no slide-down to wait for.
+            super.dismiss();
+            return;
+        }
 
         TranslateAnimation contentSlideDown = new TranslateAnimation(0, 0, 0, LayoutUtils.screenHeight());
-        contentSlideDown.setDuration(300);
+        contentSlideDown.setDuration(animationDuration);
         contentSlideDown.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
 
